A caller that wants to move past some elements of one of these iterators has only one option today: call next and throw the result away. Every element skipped that way still goes through the full mapping. A MappingIterator runs its function, and an EntryIterator can build a new entry per element. For pagination, or for resuming at an offset, that is wasted work, and it may have side effects if the mapping function has them. Callers need a way to advance past a number of elements without transforming them. They also need to learn how many were actually passed over when the underlying data runs out early.

The class is a thin wrapper. hasNext and remove go straight to delegate, and next is the only path that produces an element, always by passing delegate.next() into transform. transform then dispatches on the runtime subclass. A MappingIterator calls its iterable's function. An EntryIterator either applies its transformer, builds an ImmutableEntry pairing the element with the mapped value, or wraps the entry in a TransformedEntry. The remaining cases pull a key, a value or a held value out of the element. So "advance" and "transform" are welded together, and there is no way to get the first without the second.

Take a MappingIterator over three elements a, b, c with function f. Today a caller that wants only the third element calls next twice and discards f(a) and f(b), then calls next again for f(c). That means three calls to f when one is needed. With an EntryIterator on case 1, each discarded element costs a call to the transformer plus a fresh ImmutableEntry. The waste grows linearly with the offset, and if f has side effects, they happen for elements nobody asked for.

I want a method that moves the backing iterator forward by up to a given count, never touching transform, and returns how many elements it actually passed over. With the same three elements, skip(2) returns 2 with no calls to f, and the following next returns f(c). skip(5) on those three returns 3, and hasNext is then false. skip(0) returns 0 and does not touch delegate at all. A negative count is a caller bug, so it throws IllegalArgumentException with the offending value in the message instead of quietly doing nothing.

I considered reaching for a generic "advance an iterator by n" helper, but any helper that works on an arbitrary Iterator has to go through next, and next here is final and always transforms. The bypass only works because the method talks to delegate directly, so it has to live in this class. I make it final like hasNext, next and remove, so no subclass can quietly reintroduce the transform. That also keeps the method independent of the subclass dispatch in transform.

Returning the count, rather than throwing NoSuchElementException when the backing iterator ends early, matches how an offset is usually used. A caller asking to skip past the end of a short sequence normally just wants an empty remainder, and the count tells it how far it actually got. The loop checks delegate.hasNext before every step, so it never calls delegate.next on an exhausted iterator.

remove needs a word of documentation but no code change. It already forwards to delegate.remove, which acts on the last element delegate handed out. After a skip, that is the last element skipped. So remove after skip(2) removes b from the backing collection, just as it would have after two calls to next. If skip passed over nothing, remove behaves exactly as it would have without the call. I put that in a comment at remove, and a comment at next saying that only elements it returns are transformed. The header comment also changes, because it currently describes next as the only thing besides the pass-throughs.

Nothing else changes. hasNext, next, remove and every branch of transform keep their current behaviour, and the constructor still rejects a null backing iterator, so delegate is non-null inside the new method. No callers depend on anything being removed or renamed.

A test should count function invocations on a MappingIterator and check that skip(2) followed by next gives f(c) with exactly one invocation. It should also check that skip past the end returns the real number skipped and leaves hasNext false, that skip(0) is a no-op, and that a negative count throws. Another case should show that remove right after a skip deletes the last skipped element from a backing ArrayList. An EntryIterator on case 1 is worth one case too, confirming that the next returned entry pairs the correct original element with its mapped value after a skip.

@@ -1,6 +1,8 @@
 /*
  * Wraps another iterator so that hasNext and remove pass straight through, while next sends each
- * element through transform. transform picks its mapping by runtime subclass. A MappingIterator
+ * element through transform. skip advances past elements without transforming them, so callers
+ * that only need an offset pay nothing for the mapping. transform picks its mapping by runtime
+ * subclass. A MappingIterator
  * applies its iterable's function and a ValueIterator takes the entry value. An EntryIterator
  * chooses by its caseIndex, and any other subclass is treated as a FilterIterator, also chosen by
  * caseIndex.
@@ -36,12 +38,35 @@
 
    @Override
    public final Object next() {
+      // Only elements handed out here go through transform; skip bypasses it entirely.
       return this.transform(this.delegate.next());
    }
 
    @Override
    public final void remove() {
+      // Acts on the last element taken from delegate, whether next returned it or skip passed
+      // over it.
       this.delegate.remove();
+   }
+
+   /**
+    * Advances past up to count elements of the backing iterator without passing them through
+    * transform, and returns how many were actually skipped. Skipping stops early once the backing
+    * iterator runs out, so the result is smaller than count only at the end. A skipped element can
+    * still be removed with remove, exactly as if next had returned it.
+    */
+   public final int skip(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      int skipped = 0;
+      while (skipped < count && this.delegate.hasNext()) {
+         this.delegate.next();
+         skipped++;
+      }
+
+      return skipped;
    }
 
    public Object transform(Object from) {
